In the wrong-question-book review of a quick test, the list of questions to show can contain empty (null) entries. This happens whenever a review refers to a question that is not one of the test's sub-questions. The question-to-review map then gets a null key, and only the last such review survives. A question reviewed twice appears twice in the list, but only its last review is kept in the map.

The wrong-book view should list each reviewed sub-question exactly once, in the order of its first review, and pair it with that review. Reviews that match no sub-question should be left out, so the list and the map always agree. Favourites should behave as they do today.

Today buildQuickTestView takes one of two paths. For favourites it uses the first question's child list directly and builds the map with getQuesReviewMap. For the wrong book it calls two separate helpers, getWrongQuestions and getWrongQuesReviewMap. Both walk testReviews in order and use $.find to look up the child whose id equals the review's question id. The list helper appends the found child, or null when nothing matches. The map helper puts the found child, or a null key, mapped to the review. The comment in buildQuickTestView claims the two line up because they use the same matching. That is true only in the narrow sense that they repeat the same lookup twice.

The weakness comes from how those two results behave once a review does not resolve cleanly. Take children 5 and 6 and reviews r6 and r9. The list comes out as [child6, null]. The map comes out as {parent: null, child6: r6, null: r9}. The controller then receives a list with a hole in it. For the null entry it most likely either fails or renders an empty slot, and if it looks the entry up in the map it gets r9 under a key that means "no question". Now take two reviews of the same child, r6a then r6b. The list is [child6, child6], while the map keeps only child6 → r6b, because the second put overwrites the first. The question is shown twice, and both copies carry the later review. Neither outcome is what a wrong-question book should show.

What I want is one pass over the reviews that produces both the list and the map together. That makes the alignment structural rather than a coincidence of duplicated code. For each review I look up the matching child. When there is none, I skip the review. When the child has already been taken, I skip it too. Otherwise I append the child to the list and map it to this review. That way every list entry is a real child, it appears once, and it has exactly the review the map holds for it. With the first example this gives the list [child6] and the map {parent: null, child6: r6}. With the duplicate example it gives [child6] and {parent: null, child6: r6a}.

There is a choice to make about which review wins for a repeated child. I take the first. Favourites already work that way, since getQuesReviewMap uses $.find, which returns the first matching review. The list position is also set by the first review, so pairing the child with its first review keeps position and content consistent. This is a visible change for duplicated reviews: today the last one is shown. The task states it so it is not a surprise.

To return two things from one pass I use a small private static nested holder with a final question list and a final map. A Map.Entry or a two-element array would work, but they read poorly at the call site. Building the map inside and then deriving the list from it would lose the review order unless I switched map types. I keep HashMap for the map, as today, because nothing in the current code relies on map iteration order, and I do not want to change that incidentally.

Deduplication is keyed on the child's id in a HashSet of Long. The ids are boxed Longs, as the existing longValue() calls show, and HashSet compares Longs by value, which matches how the code already compares ids. I do not dedupe on the QuestionDTO object. Its equals and hashCode are defined elsewhere, and I would rather not depend on them. Since the lookup always returns the first child with a given id, keying on the id is equivalent to keying on the found object anyway.

The synthetic-parent test is repeated verbatim in all three helpers: QuestionType.fromString non-null, a case-insensitive comparison with SYNTHETIC, and a non-null child list. I pull it into one private static method that returns the first question when it qualifies and null otherwise. I keep the behaviour exactly as it is, including reading test.getQuestions().get(0) without any extra guard. Adding new failure handling there is not part of this task, and isQuickTest has already passed by the time these helpers run.

The id lookups also move into two small static helpers, findChild and findReview. They still use $.find with the raw Optional, as the file does now, so the file keeps its style and its existing imports stay in use. getQuesReviewMap then becomes a short loop over the parent's children that puts each child with findReview's result. It still returns an empty map when there is no synthetic parent, and it still maps the parent to null otherwise. Favourites see identical results: children 5 and 6 with a review for 6 only still give {parent: null, 5: null, 6: review6}.

For the wrong book I keep the existing rule for the parent entry. The parent is mapped to null when there is a synthetic parent and testReviews is non-empty, exactly as getWrongQuesReviewMap does today. If every review fails to match, the map holds only the parent and the list is empty. I considered dropping the parent entry in that case. However, the controller may rely on the parent being present whenever reviews exist, so I leave that condition as it is. With no reviews, or with no synthetic parent, the holder comes back with an empty list and an empty map. That matches today's empty list and empty map.

buildQuickTestView itself changes only in the wrong-book branch. It calls the new selection method once and reads the list and the map from the holder. The comment there currently says the list and map line up because they use the same matching. That stops being the reason, and it should state the real guarantee instead: each reviewed child appears once in first-review order, unmatched reviews are left out, and both come from one pass. The favourites branch and its comment stay untouched.

getWrongQuestions and getWrongQuesReviewMap are private, so I can replace them without affecting anything outside the class. The caller in WrongBookQuickTestViewUtils only uses the constructor, setTag, setOnCloseViewAction, buildQuickTestView and destroy, and none of their signatures change. The comments with worked examples that lived on the old helpers need to move to the new method and describe the new outcome. The old null-key example would otherwise be wrong.

The imports need HashSet and Set for the seen-ids set. HashMap, ArrayList, $, Optional, QuestionType and the rest remain in use.

A test should pin down several cases. Reviews r6 and r9 over children 5 and 6 must yield the list [6] and a map with no null key. Reviews r6a and r6b must yield [6] with 6 → r6a. Review order must be preserved, so r6 then r5 gives [6, 5]. An empty review list must give an empty list and an empty map. A non-synthetic first question must give empty results. On the favourites side, a test should confirm that the children-with-optional-reviews map is unchanged, including the null values for children that have no review.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -83,10 +85,13 @@
             questions = test.getQuestions().get(0).getChildQuestions();
             quesReviewMap = getQuesReviewMap(test, testReviews);
         } else {//错题本
-            // The wrong book shows only reviewed questions, in review order. The list and the map
-            // below use the same id matching, so they line up.
-            questions = getWrongQuestions(test, testReviews);
-            quesReviewMap = getWrongQuesReviewMap(test, testReviews);
+            // The wrong book shows each reviewed child once, in the order of its first review.
+            // Reviews whose question is not a child of the first question are left out, so the
+            // list holds no null entries and the map no null key. Both come from one pass and
+            // therefore line up.
+            WrongBookSelection selection = selectWrongQuestions(test, testReviews);
+            questions = selection.questions;
+            quesReviewMap = selection.quesReviewMap;
         }
 
         quickTestViewController.updateQuickTestViewForReview(questions, quesReviewMap, imagePaths,
@@ -104,68 +109,77 @@
         // give {parent: null, 5: null, 6: review6}. Any other case returns an empty map.
         Map<QuestionDTO, TestQuestionReviewDTO> quesReviewMap = new HashMap<>();
 
+        QuestionDTO ques = getSyntheticParent(test);
+        if (ques != null) {
+            quesReviewMap.put(ques, null);
+            for (QuestionDTO child : ques.getChildQuestions()) {
+                quesReviewMap.put(child, findReview(testReviews, child.getId()));
+            }
+        }
+
+        return quesReviewMap;
+    }
+
+    /**
+     * 错题本快测题
+     */
+    private WrongBookSelection selectWrongQuestions(TestDTO test, List<TestQuestionReviewDTO> testReviews) {
+        // Works the other way from getQuesReviewMap: it walks the reviews in order and looks up
+        // each one's child by id. A child is taken once, with its first review; later reviews of
+        // the same child and reviews with no matching child are skipped. The parent maps to null
+        // whenever there is at least one review, but is never in the list. For example, reviews
+        // r6, r9 and a second r6 with children 5 and 6 give the list [6] and the map
+        // {parent: null, 6: r6}.
+        WrongBookSelection selection = new WrongBookSelection();
+
+        QuestionDTO ques = getSyntheticParent(test);
+        if (ques == null || testReviews.size() == 0) {
+            return selection;
+        }
+
+        selection.quesReviewMap.put(ques, null);
+        Set<Long> takenIds = new HashSet<>();
+        for (TestQuestionReviewDTO testReview : testReviews) {
+            QuestionDTO child = findChild(ques.getChildQuestions(), testReview.getQuestion().getId());
+            if (child == null || !takenIds.add(child.getId())) {
+                continue;
+            }
+            selection.questions.add(child);
+            selection.quesReviewMap.put(child, testReview);
+        }
+
+        return selection;
+    }
+
+    /**
+     * The first question, when its type is synthetic (compared case-insensitively) and it has a
+     * child list; otherwise null.
+     */
+    private static QuestionDTO getSyntheticParent(TestDTO test) {
         QuestionDTO ques = test.getQuestions().get(0);
 
-        if (QuestionType.fromString(ques.getType()) != null && QuestionType.SYNTHETIC.getType().equalsIgnoreCase(ques.getType())) {
-            List<QuestionDTO> children = ques.getChildQuestions();
-            if (children != null) {
-                quesReviewMap.put(ques, null);
-                for (QuestionDTO child : children) {
-                    Optional result = $.find(testReviews, testQuesRevie -> testQuesRevie.getQuestion().getId().longValue() == child.getId().longValue());
-                    quesReviewMap.put(child, (result.isPresent()) ? (TestQuestionReviewDTO) result.get() : null);
-                }
-            }
-        }
-
-        return quesReviewMap;
-    }
-
-    /**
-     * 错题本快测题
-     */
-    private Map<QuestionDTO, TestQuestionReviewDTO> getWrongQuesReviewMap(TestDTO test, List<TestQuestionReviewDTO> testReviews) {
-        // Works the other way from getQuesReviewMap: it walks the reviews and looks up each one's
-        // child by id, and needs at least one review. A review with no matching child is stored
-        // under a null key, and a HashMap keeps only the last of those. For example, reviews for 6
-        // and 9 with children 5 and 6 give {parent: null, 6: r6, null: r9}.
-        Map<QuestionDTO, TestQuestionReviewDTO> quesReviewMap = new HashMap<>();
-
-        QuestionDTO ques = test.getQuestions().get(0);
-
-        if (QuestionType.fromString(ques.getType()) != null && QuestionType.SYNTHETIC.getType().equalsIgnoreCase(ques.getType())) {
-            List<QuestionDTO> children = ques.getChildQuestions();
-            if (children != null && testReviews.size() > 0) {
-                quesReviewMap.put(ques, null);
-                for (TestQuestionReviewDTO testReview : testReviews) {
-                    Optional result = $.find(children, child -> child.getId().longValue() == testReview.getQuestion().getId().longValue());
-                    quesReviewMap.put((result.isPresent()) ? (QuestionDTO) result.get() : null, testReview);
-                }
-            }
-        }
-
-        return quesReviewMap;
-    }
-
-    /**
-     * 错题本快测题
-     */
-    private List<QuestionDTO> getWrongQuestions(TestDTO test, List<TestQuestionReviewDTO> testReviews) {
-        // Returns one entry per review, in review order, holding the matching child or null when
-        // no child has that id. Unlike the map, the synthetic parent is never included.
-        List<QuestionDTO> questions = new ArrayList<>();
-        QuestionDTO ques = test.getQuestions().get(0);
-
-        if (QuestionType.fromString(ques.getType()) != null && QuestionType.SYNTHETIC.getType().equalsIgnoreCase(ques.getType())) {
-            List<QuestionDTO> children = ques.getChildQuestions();
-            if (children != null && testReviews.size() > 0) {
-                for (TestQuestionReviewDTO testReview : testReviews) {
-                    Optional result = $.find(children, child -> child.getId().longValue() == testReview.getQuestion().getId().longValue());
-                    questions.add((result.isPresent()) ? (QuestionDTO) result.get() : null);
-                }
-            }
-        }
-
-        return questions;
+        if (QuestionType.fromString(ques.getType()) != null && QuestionType.SYNTHETIC.getType().equalsIgnoreCase(ques.getType())
+                && ques.getChildQuestions() != null) {
+            return ques;
+        }
+
+        return null;
+    }
+
+    /**
+     * The first child whose id equals questionId, or null.
+     */
+    private static QuestionDTO findChild(List<QuestionDTO> children, Long questionId) {
+        Optional result = $.find(children, child -> child.getId().longValue() == questionId.longValue());
+        return (result.isPresent()) ? (QuestionDTO) result.get() : null;
+    }
+
+    /**
+     * The first review whose question id equals questionId, or null.
+     */
+    private static TestQuestionReviewDTO findReview(List<TestQuestionReviewDTO> testReviews, Long questionId) {
+        Optional result = $.find(testReviews, testQuesRevie -> testQuesRevie.getQuestion().getId().longValue() == questionId.longValue());
+        return (result.isPresent()) ? (TestQuestionReviewDTO) result.get() : null;
     }
 
     /**
@@ -188,4 +202,13 @@
     public void destroy() {
         onCloseView = null;
     }
+
+    /**
+     * The questions and question-to-review map shown for the wrong book, built together so that
+     * every listed question has its review in the map.
+     */
+    private static final class WrongBookSelection {
+        private final List<QuestionDTO> questions = new ArrayList<>();
+        private final Map<QuestionDTO, TestQuestionReviewDTO> quesReviewMap = new HashMap<>();
+    }
 }
